Uploading from the share screen can report success when nothing was actually queued. If every file in a multi-file share fails validation, the screen still runs the completion step and returns a successful result, even though no upload was handed to the upload service. The single-file path does the same: it shows "queued" whether or not the service could be started. A share that arrives without its list of files crashes the task instead of being treated as nothing to upload. Success, the completion step and the queued or Wi-Fi message should only happen when at least one upload really reached the upload service.

Today run() builds the UploadService intents in two different ways. The multi-file path collects them into an ArrayList and sets that list back to null when no file passed validation. The single-file path builds one intent and starts it straight away. After that, the code starts whatever is in intents if it is not null, applies the Wi-Fi override to messageId, shows a toast if messageId is non-zero, calls activity.onUploadComplete() and sets RESULT_OK. The last two run on every path past the account check, whether anything was started or not.

This gives two kinds of false success. In a multi-file share where validateFile rejects every uri, intents becomes null and messageId stays 0, so no toast appears. But onUploadComplete still runs and the result is still RESULT_OK. A caller waiting for the result is told the share succeeded when the service never saw it. The comment above setResult says it is set only after the services are started. That is false for this case, because no service was started. The second case is startService itself. It returns null when the service cannot be found or started, and its return value is ignored everywhere. The single path even wraps the call in "if (intentUploadSingle != null)", which is always true right after the constructor, and then sets the queued message anyway.

There is also the stream list. intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) returns null when the share does not carry that extra. The very next use is multipleUris.size() in the loop condition, so the runnable throws on its worker thread. The dialog dismiss and finish at the end of run() are then never reached. That is the same situation as "no valid file", and it should end the same way, not with an exception.

The fix I want is for both paths to feed one list of intents. The task then counts how many of them the system actually accepted, and that count drives the outcome. The intents list starts as an empty ArrayList before the branch instead of null. The multi path adds its blocks to it as it does now, and the single path adds its one intent instead of starting it inline. One loop then calls activity.startService on each intent and increments started only when the returned value is not null. A null return gets a Log.w naming the intent's action, in the same "MediaUploader" tag the file already uses. The queued message, the Wi-Fi override, onUploadComplete and setResult(RESULT_OK) are then all gated on started being greater than zero.

I considered keeping the null sentinel for intents and adding a separate flag for the single path. That keeps two notions of "nothing to do": a null list for one path and a flag for the other. The empty list already says it, and it lets the start loop be written once. The queued message still has to follow the path, so I keep a boolean, bulk, holding the result of the existing getUploadCount() > 1 test. After starting, messageId comes from getResourceId of either TOAST_BULK_UPLOAD_QUEUED or TOAST_UPLOAD_QUEUED. Both constants were already passed to that method, so a conditional between them is safe. The message is looked up after the services are started, which in the multi path is later than before.

I keep the existing block structure around the toast rather than nesting it all in one new branch. The Wi-Fi condition gains a "started > 0 &&" in front. The existing "if (messageId != 0)" guard stays as it is, since messageId now stays 0 exactly when nothing was started. onUploadComplete and setResult move into an "if (started > 0)" block. When nothing was started, the task logs a warning and skips all of that. The RESULT_CANCELED set in onCreate therefore holds, and dismiss and finish still run unconditionally at the end. I am not adding a new toast for that case. In the multi path every rejected file has probably already shown its own toast from validateFile, and there is no existing string that fits. A warning in the log is enough for the service-start failure.

The Wi-Fi gate needs care. In the single path, waitingForWifi is set from isOverLimit before the service is started. Without the started check, an over-limit single file whose service failed to start would still show the "first Wi-Fi" or "first limit" dialog message. That message tells the user the upload is waiting, which it is not. In the multi path, waitingForWifi is false whenever there were no valid items, because it is reset before the loop and only set for added items. The gate changes nothing there, but it keeps the rule the same for both paths.

For the missing stream list, I replace a null multipleUris with an empty ArrayList and log a warning right after the extra is read. The reset of waitingForWifi, the block loop and the rest of the path then run unchanged. They just do nothing, and the empty intents list leads to the canceled outcome. I chose this over an early return because run() has a single exit that dismisses the dialog and finishes. An early return from inside the branch would have to repeat that.

While both paths change, the two places that build UploadService intents by hand become one small private helper. It creates the intent for the service class and sets the action. The action strings and the extra key become private constants in the class. Their values stay character for character, because UploadService matches on them. putExtra is still called by each caller, with the same argument it passes today: the ArrayList block in one place and the single UploadItem in the other. So the helper does not change which putExtra overload is used or how the data is packed.

The block loop itself is untouched apart from building its intent through the helper. Blocks still close when they reach MAX_UPLOAD_COUNT or on the last index. A block still gets a fresh list only when the current index is not the last. The comment after the loop that explained the null sentinel now says that an empty intents list means nothing gets started. The comment over the messageId check and the comment above setResult are reworded to match the new conditions. The class header gains a sentence about when success is reported.

Take a share of three files that all fail validateFile. Today intents ends up null and messageId is 0, so no toast appears, but onUploadComplete runs and the result is RESULT_OK. With the change, intents is empty, started is 0 and messageId stays 0. There is a warning in the log, no onUploadComplete, and the result stays RESULT_CANCELED.

Take 23 valid files with Wi-Fi connected. Today three intents of 10, 10 and 3 items are started, the bulk queued message is shown and the result is RESULT_OK. With the change the same three intents are started. If all three are accepted, started is 3 and the outcome is identical. If the system refuses all of them, the outcome is the canceled one above instead of a false "queued".

The only behaviour a caller of the activity can notice is the result code and the completion call in those failure cases. The thread that runs this runnable is created the same way as before. The constructor and the Runnable contract are unchanged, so nothing outside the class needs to change.

A test should pin down four things. A multi-file share with no valid file leaves the result canceled and does not call onUploadComplete. A share without EXTRA_STREAM finishes and dismisses the dialog instead of throwing. When startService returns null for the single path, there is no queued toast and no Wi-Fi toast, even if the item is over the limit. A normal single upload and a multi-block upload still produce the same intents, actions, extras, message and RESULT_OK as now.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread and turns the shared files into intents for UploadService. One file
  * becomes a single UPLOAD intent. Several files are validated one by one and grouped into
- * UPLOAD_MULTIPLE intents of at most MAX_UPLOAD_COUNT items. If any item is over the limit while
- * Wi-Fi is off, a wait message replaces the queued message. Both paths end by dismissing the
- * progress dialog and finishing.
+ * UPLOAD_MULTIPLE intents of at most MAX_UPLOAD_COUNT items. Success is reported only when at
+ * least one intent reaches UploadService; a share that queues nothing shows no queued message and
+ * leaves the result canceled. If any item is over the limit while Wi-Fi is off, a wait message
+ * replaces the queued message. Both paths end by dismissing the progress dialog and finishing.
  */
 package com.google.android.apps.uploader.clients;
 
@@ -20,6 +21,13 @@
 
 final class UploadTask implements Runnable {
 
+  private static final String ACTION_UPLOAD =
+      "com.google.android.apps.uploader.action.UPLOAD";
+  private static final String ACTION_UPLOAD_MULTIPLE =
+      "com.google.android.apps.uploader.action.UPLOAD_MULTIPLE";
+  private static final String EXTRA_UPLOAD_INFO =
+      "com.google.android.apps.uploader.extra.uploadInfo";
+
   private SettingsActivity activity;
 
   UploadTask(SettingsActivity activity) {
@@ -34,16 +42,22 @@
       activity.showToast(R.string.account_error);
       Log.w("MediaUploader", "Upload clicked but no account information, bailing out.");
     } else {
-      ArrayList<Intent> intents = null;
+      // Every intent to hand to UploadService, whichever path builds it.
+      ArrayList<Intent> intents = new ArrayList<Intent>();
       Intent intent = activity.getIntent();
-      if (activity.getUploadCount() > 1) {
-        intents = new ArrayList<Intent>();
+      boolean bulk = activity.getUploadCount() > 1;
+      if (bulk) {
         String type = intent.getType();
         String client = activity.getClientId();
         String url = activity.getUploadUrl();
         String folder = activity.getFolder();
         ArrayList<Uri> multipleUris = intent.getParcelableArrayListExtra(
             Intent.EXTRA_STREAM);
+        if (multipleUris == null) {
+          // A share without a stream list has nothing to upload; treat it like no valid file.
+          Log.w("MediaUploader", "Multiple upload requested but no files were shared.");
+          multipleUris = new ArrayList<Uri>();
+        }
         ArrayList<UploadItem> uploadInfo = new ArrayList<UploadItem>(SettingsActivity.MAX_UPLOAD_COUNT);
         // Reset before the loop, so any one over-limit item sets it for the whole share.
         activity.waitingForWifi = false;
@@ -66,11 +80,8 @@
               && ((uploadInfo.size() == SettingsActivity.MAX_UPLOAD_COUNT) || last)) {
             // With 23 valid files this sends blocks of 10, 10 and 3. The last index closes the
             // final block even if that file was skipped, as long as the block holds something.
-            Intent intentUploadMultiple = new Intent(
-                activity, UploadService.class);
-            intentUploadMultiple.setAction("com.google.android.apps.uploader.action.UPLOAD_MULTIPLE");
-            intentUploadMultiple.putExtra("com.google.android.apps.uploader.extra.uploadInfo",
-                uploadInfo);
+            Intent intentUploadMultiple = newServiceIntent(ACTION_UPLOAD_MULTIPLE);
+            intentUploadMultiple.putExtra(EXTRA_UPLOAD_INFO, uploadInfo);
             intents.add(intentUploadMultiple);
             if (!last) {
               // We have more to do, so create a new 'block' for it.
@@ -78,36 +89,35 @@
             }
           }
         }
-        if (intents.size() > 0) {
-          messageId = activity.getResourceId(SettingsActivity.TOAST_BULK_UPLOAD_QUEUED);
-        } else {
-          // Null means no file was valid, so no service is started and no queued message is set.
-          intents = null;
-        }
+        // When no file was valid, intents stays empty and nothing is started below.
       } else {
         // Upload a single file.
-        Intent intentUploadSingle = new Intent(activity,
-            UploadService.class);
-        intentUploadSingle.setAction("com.google.android.apps.uploader.action.UPLOAD");
+        Intent intentUploadSingle = newServiceIntent(ACTION_UPLOAD);
         UploadItem uploadInfo = activity.mediaSource.createUpload(
             activity.accountName, activity.getClientId(), activity.getUploadUrl(),
             activity.getMediaDescription(activity.mediaSource), activity.getFolder());
         activity.waitingForWifi = activity.app.isOverLimit(uploadInfo);
-        intentUploadSingle.putExtra("com.google.android.apps.uploader.extra.uploadInfo",
-            uploadInfo);
-        if (intentUploadSingle != null) {
-          activity.startService(intentUploadSingle);
-          messageId = activity.getResourceId(SettingsActivity.TOAST_UPLOAD_QUEUED);
+        intentUploadSingle.putExtra(EXTRA_UPLOAD_INFO, uploadInfo);
+        intents.add(intentUploadSingle);
+      }
+      // Count only the intents the system actually delivered to UploadService.
+      int started = 0;
+      for (Intent i : intents) {
+        if (activity.startService(i) != null) {
+          ++started;
+        } else {
+          Log.w("MediaUploader", "UploadService could not be started for " + i.getAction());
         }
       }
-      if (intents != null) {
-        for (Intent i : intents) {
-          activity.startService(i);
-        }
+      if (started > 0) {
+        messageId = activity.getResourceId(bulk
+            ? SettingsActivity.TOAST_BULK_UPLOAD_QUEUED : SettingsActivity.TOAST_UPLOAD_QUEUED);
+      } else {
+        Log.w("MediaUploader", "Upload clicked but nothing was queued.");
       }
-      // The Wi-Fi message overrides the queued message, but only when some item was over the limit
-      // and Wi-Fi is not connected.
-      if (activity.waitingForWifi && !activity.app.isWifiConnected()) {
+      // The Wi-Fi message overrides the queued message, but only when something was queued, some
+      // item was over the limit and Wi-Fi is not connected.
+      if (started > 0 && activity.waitingForWifi && !activity.app.isWifiConnected()) {
         if (activity.app.isUnlimited()) {
           messageId = R.string.dialog_first_wifi;
         } else {
@@ -115,18 +125,27 @@
         }
       }
 
-      // messageId stays 0 only when a multi-file share yielded no valid file.
+      // messageId stays 0 only when nothing reached UploadService.
       if (messageId != 0) {
         activity.showToast(messageId);
       }
 
-      activity.onUploadComplete();
-      // Set only after the services are started; otherwise the RESULT_CANCELED from onCreate
-      // holds.
-      activity.setResult(Activity.RESULT_OK);
+      if (started > 0) {
+        activity.onUploadComplete();
+        // Set only once at least one service has started; otherwise the RESULT_CANCELED from
+        // onCreate holds.
+        activity.setResult(Activity.RESULT_OK);
+      }
     }
 
     activity.progressDialog.dismiss();
     activity.finish();
   }
+
+  /** Creates an intent for UploadService with the given action and no extras yet. */
+  private Intent newServiceIntent(String action) {
+    Intent intent = new Intent(activity, UploadService.class);
+    intent.setAction(action);
+    return intent;
+  }
 }
